The ad handler binds the host's current FeedItem to the video presenter and the secondary ad data only at the moment the reader starts. If the display info or either holder is not ready by then, nothing is bound, and the ad stays unbound until the reader is stopped and started again. The host needs a public way, `refreshBinding()`, to ask for the same binding later while the reader is running. It should report whether anything was bound, and it should do nothing once the reader has stopped or been destroyed. The existing start, stop and destroy behaviour should stay as it is.

Today `onStart` is the only place where anything is bound. It checks `ReaderAdHostView.getVideoPresenter(owner)` and, if that is non-null, reads `owner.getAdDisplayInfo()`. When the result is non-null it calls `bindItem(displayInfo, owner.adRootView)`. It then does the same for `getSecondaryAdData(owner)` with `tickTexts`. If the display info is null at that moment, both branches skip quietly, and the comment in the secondary branch says so outright.

Ad data is usually loaded asynchronously, so that case is probably common rather than exotic. The host builds this handler once with `new BannerAdHandler(this)`. Apart from the lifecycle callbacks it has no way to ask the handler to bind again.

Take one example. The presenter exists and `getAdDisplayInfo()` returns null during `onStart`. A moment later the ad loads. Under the present lines nothing happens, and the video presenter stays unbound until the reader goes through `onStop` and `onStart` again. With the new method the host calls `refreshBinding()` once the ad has loaded. The handler sees that it is started, reads the now non-null item, calls `bindItem` with it and `owner.adRootView`, and returns true.

I do not want the host to simply call `onStart(null)` itself. That would pass a fake `Context`. It would also hide the difference between "the reader started" and "please bind again". Binding while the reader is stopped or destroyed would hand a FeedItem to a presenter after `ButtonClickStat.pausePlayer` or `handleVisibility` has already been told to wind it down. So the handler needs to know whether it is between a start and the next stop or destroy.

A private boolean `started` covers that. `onStart` sets it to true. `onStop` and `onDestroy` set it to false before making their existing static calls. Those calls keep their arguments and their order. Setting the flag first means a refresh triggered from inside those calls already sees the stopped state.

The binding logic moves, unchanged in its checks, into a private `bindDisplayInfo()`. `onStart` and `refreshBinding()` both call it, so the start path and the refresh path cannot drift apart. It keeps the per-branch reads of the presenter, the secondary data and the display info exactly as they are today. It also records whether either branch actually bound something. `onStart` ignores that result, so its outward behaviour is the same as now. `refreshBinding()` returns it, which lets the host tell a successful refresh from one that still found no data, for example to retry later.

Edge cases:
- With neither holder present, `refreshBinding()` returns false even while started, because neither branch ran.
- If only the secondary data exists and the display info is non-null, it returns true after `tickTexts`.
- After `onStop` it returns false without touching `getAdDisplayInfo()` or either holder, even if both are present and the info is non-null.
- A later `onStart` sets the flag again, so the handler is usable across repeated stop and start cycles.
- If `onDestroy` arrives without a preceding `onStop`, the flag still drops.
- Calling `refreshBinding()` twice in a row while started binds twice. That matches what a second `onStart` does today, so I leave deduplication to the holders.

The flag is a plain field. Lifecycle callbacks probably arrive on the main thread, and the host will most likely call `refreshBinding()` from there too, after its ad load completes. The method's comment should make clear that it mirrors the start path. I am not adding synchronisation that nothing else in this class uses.

Two comments become inaccurate and need mending. The header comment says the FeedItem is handed over "on start", which is no longer the only moment. The new method needs its own doc explaining when it acts and what its result means. The class-level description otherwise still holds. The stop and destroy comments stay true, since those methods still pass no per-instance data.

A test should pin down several things:
- Before any `onStart`, `refreshBinding()` returns false and binds nothing.
- After `onStart` with null display info, a later `refreshBinding()` with a non-null item binds that item with `owner.adRootView` and returns true.
- After `onStop`, and separately after `onDestroy`, it returns false and binds nothing.
- `onStart` itself still binds exactly as before, including the case where both holders are present and each receives the item.

@@ -3,7 +3,9 @@
  * by a ReaderAdHostView. Each callback checks the two holders separately: the video presenter and
  * the secondary ad data, both read through the host's static accessors. Either, both or neither
  * may act. On start, the host's current FeedItem and its adRootView are handed to each holder that
- * is present. On stop and destroy, static calls on ButtonClickStat and NovelAdVvController are
+ * is present; while started, the host may ask for the same binding again through refreshBinding,
+ * for when the display info or a holder becomes ready after the start. On stop and destroy, the
+ * handler stops accepting such refreshes, and static calls on ButtonClickStat and NovelAdVvController are
  * made instead, and no per-instance data is passed.
  */
 package ad.banner.view;
@@ -26,6 +28,11 @@
     public final ReaderAdHostView owner;
 
     /**
+     * 阅读器是否处于开始状态：onStart 之后、下一次 onStop 或 onDestroy 之前为 true。
+     */
+    private boolean started;
+
+    /**
      * 构造方法
      * @param owner 广告视图
      */
@@ -39,7 +46,31 @@
      */
     @Override
     public void onStart(Context context) {
+        // 标记阅读器已开始，允许之后重新绑定
+        started = true;
+        bindDisplayInfo();
+    }
 
+    /**
+     * Binds the host's current FeedItem again to the holders present now, the same way onStart
+     * does, for when the display info or a holder becomes ready after the start. Does nothing
+     * unless the reader is started, that is after onStart and before the next onStop or onDestroy.
+     * @return true if at least one holder was bound
+     */
+    public boolean refreshBinding() {
+        // 未开始或已停止、销毁时不绑定
+        if (!started) {
+            return false;
+        }
+        return bindDisplayInfo();
+    }
+
+    /**
+     * 将广告展示信息绑定到当前存在的视频展示层与自定义广告数据
+     * @return true if at least one holder was bound
+     */
+    private boolean bindDisplayInfo() {
+        boolean bound = false;
         // 如果视频广告展示层不为空
         if (ReaderAdHostView.getVideoPresenter(owner) != null) {
             // 获取广告展示信息
@@ -48,6 +79,7 @@
             if (displayInfo != null) {
                 // 绑定广告到视频展示层
                 ReaderAdHostView.getVideoPresenter(owner).bindItem(displayInfo, owner.adRootView);
+                bound = true;
             }
         }
         // 如果自定义广告数据不为空
@@ -59,8 +91,10 @@
             if (displayInfo != null) {
                 // 绑定广告到自定义广告数据
                 ReaderAdHostView.getSecondaryAdData(owner).tickTexts(displayInfo, owner.adRootView);
+                bound = true;
             }
         }
+        return bound;
     }
 
     /**
@@ -69,6 +103,8 @@
      */
     @Override
     public void onDestroy(Context context) {
+        // 销毁后不再接受重新绑定
+        started = false;
         // 如果视频广告展示层不为空
         if (ReaderAdHostView.getVideoPresenter(owner) != null) {
             // 通知视频广告控制器销毁
@@ -87,6 +123,8 @@
      */
     @Override
     public void onStop(Context context) {
+        // 停止后不再接受重新绑定
+        started = false;
         // 如果视频广告展示层不为空
         if (ReaderAdHostView.getVideoPresenter(owner) != null) {
             // 通知视频广告控制器停止
